The clock check in this activity only compares readings taken moments apart within a single call. If the user or the network moves the device clock while the screen is open, the next call still says time is moving forward or standing still.

Callers should be able to ask how many milliseconds the wall clock has been moved since the screen was first created, and to print a verdict using a tolerance they choose. The starting point should survive the activity being recreated, for example on rotation. The existing argument-free check must keep printing what it prints today.

The present checkClockDrift takes one reading of System.currentTimeMillis() into a, then immediately compares fresh readings against it. If the new reading is lower it prints "Time travelling, woo hoo!", if another reading equals a it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". All the readings happen inside one call, so the window in which a clock change could be noticed is tiny.

The cause is that nothing is remembered between calls. A clock that jumps an hour between two calls leaves no trace, because each call starts with a new a. The startDate property does not help either, despite its name: its getter returns a new Date() on every read, so it is never a reference to an earlier moment.

Remembering an earlier currentTimeMillis() value is not enough by itself. The wall clock normally advances while the screen is open, so a later reading that is larger may mean ordinary passing time or a forward adjustment. I need a second clock that cannot be set. SystemClock.elapsedRealtime() counts milliseconds since boot, including sleep, and ignores changes to the wall clock. The wall clock minus that counter is an offset that stays put under normal running and moves by exactly the size of an adjustment. uptimeMillis() would be the wrong partner, since it stops in deep sleep and would make a sleeping device look like a clock set forward.

That reduces the state to a single Long. I keep the offset taken when the activity object is built, and expose the difference between the current offset and that one as clockShiftMillis. Positive means the clock was set forward, negative means it was set back. Initialising it with the object rather than leaving it unset until onCreate means there is no half-ready state to handle.

Take a wall clock at 1700000000000 with 5000000 ms since boot, giving an offset of 1699995000000. One minute later the user has also pushed the clock forward by an hour, so the wall clock reads 1700003660000 and the boot counter 5060000. The new offset is 1699998600000, so the shift is 3600000. The current check, called at that point, compares only its own fresh readings and prints the standing-still or moving-forward line. The new check with a tolerance of 1000 prints "Clock set forward by 3600000 ms". If the clock had not been touched, the wall reading would be 1700000060000, the shift 0, and the answer "Clock steady since start".

Rotation creates a new activity object, which would otherwise take a new offset and forget an adjustment made before the turn. So I save the starting offset in onSaveInstanceState and read it back in onCreateAroundBody0, straight after super.onCreate. A null savedInstanceState means a first creation, and the offset taken at construction stands. If the bundle lacks the key, getLong falls back to that same value. The boot counter is shared by the whole device, so the saved offset also remains meaningful if the process is killed and the screen is restored later during the same boot.

For the verdict I prefer an overload of checkClockDrift that takes toleranceMillis over changing the argument-free version. The existing function has its own three messages and a different question, so it stays as it is, and only its comment gains a pointer to the overload. A default parameter value on the existing function would blur the two questions and would alter its compiled signature.

The tolerance matters because the two clocks are read one after the other and each is rounded to a millisecond. Even on an untouched clock the shift can come out as a millisecond or so either way, and small automatic time corrections appear as well. The comparisons are strict, so a shift equal to the tolerance still counts as steady. A negative tolerance makes no sense: with -5, a shift of 0 would satisfy the test for a clock set back. I reject it with require, which throws IllegalArgumentException. Zero is allowed for callers who want every difference.

The comment at the top of the file says the remaining members are standalone helpers, which stops being true once the clock check relies on something restored during onCreate, so I reword that sentence. The import of SystemClock is the only new dependency, and it comes from the platform.

Tests should run with controllable clocks. They should pin down that advancing both clocks together gives a shift of 0, that moving only the wall clock gives the signed size of the move, and that a shift exactly at the tolerance is steady while one millisecond beyond it is not. They should also save the state, recreate the activity and confirm that an adjustment made beforehand is still reported, and confirm that a negative tolerance is refused.

@@ -2,12 +2,14 @@
  * Sets up an Activity showing its activity_vwgpfo14 layout, with onCreate sent through the same
  * join-point path. A static part is built once in the companion, and a per-call join point is made
  * from it on each onCreate. The adaptor logs, then runs the body that calls super.onCreate and
- * setContentView. The remaining members are standalone helpers.
+ * setContentView. The body also restores the clock offset that clockShiftMillis measures against,
+ * so that it survives recreation. The remaining members are standalone helpers.
  */
 package com.nordero.ui.rwegnib34
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import org.aspectj.lang.JoinPoint
@@ -18,6 +20,9 @@
 
 class Vwgpfo14Activity : Activity() {
     companion object {
+        // Saved-state key for the clock offset taken when the screen was first created
+        private const val STATE_CLOCK_OFFSET = "clockOffsetAtStart"
+
         // Static part of the join point for the woven onCreate execution
         private val `ajc$tjp_0`: JoinPoint.StaticPart
 
@@ -60,12 +65,33 @@
 
     }
 
+    // Offset at first creation; replaced by the saved one when the activity is recreated
+    private var clockOffsetAtStart = readClockOffset()
+
+    /**
+     * Wall clock minus time since boot. Both advance together, so the result only moves when the
+     * wall clock is adjusted.
+     */
+    private fun readClockOffset(): Long {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Milliseconds the wall clock has been moved since the screen was first created: positive when
+     * it was set forward, negative when it was set back.
+     */
+    val clockShiftMillis: Long
+        get() = readClockOffset() - clockOffsetAtStart
+
     /**
      * super.onCreate has to run before the layout is set, and Android requires the call in any
      * onCreate.
      */
     private fun onCreateAroundBody0(savedInstanceState: Bundle?, joinPoint: JoinPoint?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clockOffsetAtStart = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetAtStart)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_rwegnib34_activity_vwgpfo14)
     }
 
@@ -117,6 +143,14 @@
         onCreateAroundBody1Adaptor(savedInstanceState,joinPoint, AspectContext.aspectOf(),joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Keeps the first clock offset, so an adjustment made before a rotation is still noticed after.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetAtStart)
+    }
+
     val startDate: Date
         get() = Date()
 
@@ -127,7 +161,8 @@
 
     /**
      * The first comparison uses one fresh reading and the equality check takes another, so a later
-     * tick can skip the equal branch.
+     * tick can skip the equal branch. Only readings within this call are compared; pass a tolerance
+     * to check against the time the screen was first created.
      */
     fun checkClockDrift() {
         val a = System.currentTimeMillis()
@@ -140,4 +175,21 @@
         }
     }
 
+    /**
+     * Prints whether the wall clock has been moved by more than toleranceMillis since the screen
+     * was first created. The two clocks are read one after the other, so a tolerance of a few
+     * milliseconds avoids false reports. A negative tolerance is rejected.
+     */
+    fun checkClockDrift(toleranceMillis: Long) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val shift = clockShiftMillis
+        if (shift < -toleranceMillis) {
+            println("Clock set back by ${-shift} ms")
+        } else if (shift > toleranceMillis) {
+            println("Clock set forward by $shift ms")
+        } else {
+            println("Clock steady since start")
+        }
+    }
+
 }
